The merchant list's status button only handles convert states 0 to 4. Any other value from the server leaves the button exactly as the previous row left it. When list rows are recycled, a merchant with an unexpected state can show another merchant's label and colors. If that earlier row was in state 0, the button can even stay clickable and offer the "转为创客" action for a merchant who should not have it.

Every row should fully set its own button. An unknown state should show that merchant's own message as a non-actionable label, never a stale or clickable one.

`bindConvertBuddy` switches on `item.getConvertBuddy()` and handles cases 0 through 4. Case 0 is the only actionable state. It sets the fixed label, white text on the theme fill, centers the text, calls `refresh()` and makes the view clickable. Cases 1 to 4 each set right gravity, the bean's `getConvertBuddyMsg()` text, a per-state text color, a white fill, then `refresh()` and `setClickable(false)`. There is no default branch. The comment above case 4 says outright that values outside 0 to 4 change nothing and that a reused holder keeps the previous row's look.

That matters because the adapter recycles holders. `convert` always rewrites the three text fields, but the button is only written through this switch. So whatever an unhandled value leaves behind is really the state of some other merchant.

Take a holder that last showed a state 0 row and now binds a merchant whose `getConvertBuddy()` is 7. Today the button still reads "转为创客", centered, in white on the theme color, and clickable. The user sees a conversion action on a row the server never marked as convertible. If the same holder last showed a state 2 row, it keeps the green text and the other merchant's message. That is misleading but at least not actionable.

With the fix, the state 7 row shows its own `getConvertBuddyMsg()` right-aligned in `custom_light_txt_color` on white, and it is not clickable. A state 0 row still binds exactly as it does now.

The safest fallback for an unknown state is the most passive one the screen already has. State 4 is exactly that: the merchant's own message in light text, not clickable. I considered blanking the button or hiding it. But hiding introduces a visibility state that every other branch would then need to restore, or a recycled holder could come back invisible. The server's message is also the best description of a state this client does not know. So I let `default` share the case 4 body.

Cases 1 to 4 already repeat the same six calls and differ only in one color resource. I fold them into one private helper that takes the color resource. That way the fallback and the known non-actionable states cannot drift apart, for example with one of them forgetting `setClickable(false)` or `refresh()`. The per-state colors stay exactly as they are: `common_FFFF9432`, `common_FF2CBD76`, `common_FFFF5A32` and `custom_light_txt_color`. So do the white fill and the call order (gravity, text, text color, fill, refresh, clickable). Case 0 stays untouched, because its label, centering and theme fill are unique to it.

Some comments become false and need fixing. The one above case 4 says unknown values change nothing. The case 0 comment limits its recycling guarantee to states 0 to 4. The header describes the method without any fallback. All three need to say that every value now sets the whole look and the clickability. The public signature of `bindConvertBuddy` does not change. The fragment only constructs the adapter, so it is unaffected.

One edge case is a null message. `setText(null)` on what is probably a `TextView` subclass shows an empty label, which is the same as for states 1 to 4 today. Another is the boxing of `getConvertBuddy()`. If it returns a boxed value, a null would still fail at the switch. That is outside this change, and I do not alter it.

A test should bind a holder with state 0, rebind it with an unhandled value such as 7 or -1, and assert the following: the view is not clickable, its text equals the second bean's message, its gravity is right, and its text color matches `custom_light_txt_color`. It should also check that states 1 to 4 keep their own colors and stay non-clickable, and that state 0 is still clickable and centered after a holder previously showed a fallback row.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants with their name, real name and monthly trade amount, plus a status button.
  * convert fills the texts and then calls bindConvertBuddy. That method sets the button's text,
- * colors, alignment and clickability from the merchant's convert state.
+ * colors, alignment and clickability from the merchant's convert state. Every state, including
+ * ones this screen does not know, sets all of them, so recycled rows never show stale buttons.
  */
 package com.galbevo.pos.adapter;
 
@@ -45,48 +46,42 @@
                 tvChange.setGravity(Gravity.CENTER);
                 // refresh is called after the colors change in every branch.
                 tvChange.refresh();
-                // Clickability is set in every handled branch, so a recycled holder does not carry
-                // over the previous row's setting for states 0 to 4.
+                // Clickability is set in every branch, including the fallback for unknown states,
+                // so a recycled holder never carries over the previous row's setting.
                 tvChange.setClickable(true);
                 break;
             // States 1 to 3 share one layout: right-aligned text from the bean's message on a
             // white fill. They differ only in text color.
             case 1:
-                tvChange.setGravity(Gravity.RIGHT);
-                tvChange.setText(item.getConvertBuddyMsg());
-                tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.common_FFFF9432));
-                tvChange.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvChange.refresh();
-                tvChange.setClickable(false);
+                bindStatusLabel(tvChange, item, R.color.common_FFFF9432);
                 break;
             case 2:
-                tvChange.setGravity(Gravity.RIGHT);
-                tvChange.setText(item.getConvertBuddyMsg());
-                tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.common_FF2CBD76));
-                tvChange.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvChange.refresh();
-                tvChange.setClickable(false);
+                bindStatusLabel(tvChange, item, R.color.common_FF2CBD76);
                 break;
             case 3:
-                tvChange.setGravity(Gravity.RIGHT);
-                tvChange.setText(item.getConvertBuddyMsg());
-                tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.common_FFFF5A32));
-                tvChange.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvChange.refresh();
-                tvChange.setClickable(false);
+                bindStatusLabel(tvChange, item, R.color.common_FFFF5A32);
                 break;
-            // State 4 uses light text and is not clickable. Values outside 0 to 4 change nothing,
-            // and a reused holder keeps the previous row's look.
+            // State 4 uses light text and is not clickable. Any other value is unknown to this
+            // screen and is shown the same way, so a reused holder never keeps the previous
+            // row's look or clickability.
             case 4:
-                tvChange.setGravity(Gravity.RIGHT);
-                tvChange.setText(item.getConvertBuddyMsg());
-                tvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
-                tvChange.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvChange.refresh();
-                tvChange.setClickable(false);
+            default:
+                bindStatusLabel(tvChange, item, R.color.custom_light_txt_color);
                 break;
         }
 
     }
 
+    // Non-actionable look shared by states 1 to 4 and by unknown states: the bean's message,
+    // right-aligned on a white fill in the given text color. refresh follows the color change
+    // and the label is never clickable.
+    private void bindStatusLabel(HcTextView tvChange, MerchantListBean item, int textColorRes) {
+        tvChange.setGravity(Gravity.RIGHT);
+        tvChange.setText(item.getConvertBuddyMsg());
+        tvChange.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvChange.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
+        tvChange.refresh();
+        tvChange.setClickable(false);
+    }
+
 }
